Bitmaps can only be scaled to one exact width and height, so shrinking an image to stay within a size limit distorts it unless the caller works out matching dimensions first. Offer a way to bring a bitmap under a maximum width and height with its proportions kept. It should never enlarge, and should treat the source bitmap as the existing scaling does. Existing scaling results must stay the same.

Today scaleBitmap takes newWidth and newHeight as a target and hands both straight to Bitmap.createScaledBitmap. That is right when the caller knows the exact size, but a limit is a different request. With a 400 by 200 source and a limit of 100 by 100, passing the limit as the target gives a 100 by 100 bitmap, squashed to half its proper width relative to its height. The comment above the method describes the returned object and the recycling, but says nothing about proportions, so this is easy to miss.

I want a separate method, scaleBitmapToFit, that turns a limit into a target size and then calls scaleBitmap. Changing scaleBitmap itself to keep proportions would break anyone who relies on getting exactly the size they asked for, and a boolean parameter would make the same two integers mean a target in one call and a limit in another. Delegating also leaves the filtering and the recycling in one place, so both methods hand back bitmaps under the same ownership rule.

The scale is the smaller of maxWidth / width and maxHeight / height, computed as floats because integer division would give 0 for any side that has to shrink. For 400 by 200 under 100 by 100 the two ratios are 0.25 and 0.5, so 0.25 wins and the result is 100 by 50. A source of 80 by 60 under the same limit already fits, and it comes back as the same object, neither enlarged nor recycled. Comparing with <= on both sides means a bitmap exactly at the limit is also returned untouched.

Very long, thin images need care. A 4000 by 10 source under 100 by 100 has a scale of 0.025, so its height becomes 0.25 and rounds to 0, which createScaledBitmap rejects. I therefore hold each side to at least 1 pixel, giving 100 by 1. The proportions are slightly off there, but no whole number of pixels does better. This only makes sense if the limits themselves are positive, since a limit of 0 would still produce a side of 1, so the comment has to state that requirement. I don't add a check for it, as scaleBitmap has no documented check on its sizes either.

The comment on scaleBitmap should also say that it stretches to the exact size and point to the alternative, because that is where someone choosing between the two will look. Tests should pin down the 100 by 50 result, the same case with width and height swapped, the 100 by 1 result, and that a bitmap within the limit is returned as the same instance and not recycled. One more should confirm that the source is recycled once it has been shrunk, since callers must stop using it at that point.

@@ -161,6 +161,9 @@
     }
 
     /**
+     * Scales to exactly newWidth by newHeight, which stretches the image when its own proportions
+     * differ; scaleBitmapToFit keeps them.
+     *
      * Returns src itself when the size already matches. Otherwise it returns a filtered copy and
      * recycles src, so the caller must not use src after that.
      */
@@ -176,6 +179,29 @@
         }
     }
 
+    /**
+     * Shrinks src to lie within maxWidth by maxHeight, both of which must be positive, and keeps
+     * its proportions. For example, 400x200 with a limit of 100x100 becomes 100x50.
+     *
+     * A bitmap that already fits is returned as it is and never enlarged. Otherwise src is
+     * recycled as in scaleBitmap, so the caller must not use src after that.
+     */
+    public static Bitmap scaleBitmapToFit(final Bitmap src,
+                                          final int maxWidth,
+                                          final int maxHeight) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return src;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // The short side of a very thin bitmap can round to 0, which is not a valid bitmap size.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return scaleBitmap(src, fittedWidth, fittedHeight);
+    }
+
     public static void saveLayer(Canvas canvas, RectF layerBounds, Paint paint) {
         RenderMode currentMode = DefaultConfig.mode;
         // Subsequent drawing goes to an offscreen layer bounded by layerBounds, and paint is
